The phone test stub can turn Bluetooth on before the app starts, but a test cannot have the user switch Bluetooth off and on again while the app is running. Apps react to this through the system's adapter state-change broadcast, so losing or regaining the radio mid-session cannot be exercised today. Tests need a way to switch the phone's Bluetooth off and back on. The app should hear the same sequence of state changes the system would send, and it should see the adapter as disabled while it is off. The existing silent start-up switch-on must stay as it is.

The stub's only handle on the adapter's power is `turnOn`, which calls `shadowOf(adapter()).setEnabled(true)` and nothing else. That is right for what it is used for: the app driver and the start-up helper call it before the app is running, and nobody is listening then. It gives no way to model what happens when the user pulls down the quick settings and switches Bluetooth off. An app that wants to survive that watches `BluetoothAdapter.ACTION_STATE_CHANGED`. It stops its scans and connections on the way down and restarts them on the way up. Without a way to produce those broadcasts, that part of the app cannot be reached from a test at all.

One option is to make `turnOn` send a broadcast. That would change what every existing caller gets, because a state change would now arrive at start-up where none arrives today. It could also trigger receivers the app has already registered. I leave `turnOn` silent and say so in its comment. The user's toggle gets two new entry points, `switchOff` and `switchOn`, which change the enabled flag and broadcast each transition.

The order matters. On a real phone, `isEnabled` is true only in `STATE_ON`. So when switching off, the adapter has to read as disabled before the `STATE_ON` to `STATE_TURNING_OFF` broadcast goes out, and it stays disabled for the `STATE_TURNING_OFF` to `STATE_OFF` one. When switching on, it must still read as disabled during `STATE_OFF` to `STATE_TURNING_ON`, and become enabled only before `STATE_TURNING_ON` to `STATE_ON`. A receiver that checks `adapter.isEnabled()` inside `onReceive` then sees what it would see on a device. Each intent carries both `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, because apps commonly compare the two.

The broadcast goes through `RuntimeEnvironment.getApplication().sendBroadcast`, so it reaches both manifest and context-registered receivers the way Robolectric delivers any broadcast. Delivery is posted to the main looper. After each send I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That way the app has finished reacting to one state before the next broadcast is sent, and before control returns to the test. Without the idle, a paused looper would hold both broadcasts until the test happened to idle, and the adapter flag would already show the final state while the app was still handling the first transition.

For edge cases: calling `switchOff` when the adapter is already off, or `switchOn` when it is already on, should do nothing. A repeated call must not produce a bogus `STATE_ON` to `STATE_TURNING_OFF` broadcast while the radio is already down. Both methods return early based on `adapter().isEnabled()`. If Bluetooth has never been turned on, the shadow adapter reads as disabled, so `switchOn` then sends the full off-to-on sequence. That matches a user enabling Bluetooth after launch.

As an example, suppose a test calls `turnOn`, starts the app, then calls `switchOff`. Today there is no such call. The nearest a test can do is `shadowOf(adapter()).setEnabled(false)`, which yields zero broadcasts, so the app never learns of the change. With the new method, the app's receiver gets two intents, first with states 12 to 13 and then 13 to 10, and `isEnabled()` is false during both. A second `switchOff` right after yields nothing.

I leave the advertisers alone. `advertise` and `stopAdvertising` keep feeding and pruning the scan shadow's results, and switching off does not touch them. Whether a scan still finds anything while the adapter is off depends on how the app and the shadow scanner handle a disabled adapter, and that probably belongs to the app's own handling of the state change. The class comment gets one clause describing the new ability so it stays an accurate summary.

A test built on this should check the following. The app stops scanning, or reports the link as lost, after `switchOff`. It resumes after `switchOn`. A repeated switch is harmless. Three imports are needed: `android.content.Intent`, `android.os.Looper` and `org.robolectric.RuntimeEnvironment`. `shadowOf` is already statically imported and covers the looper too.

@@ -4,7 +4,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.Intent;
+import android.os.Looper;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -16,7 +19,8 @@
 /**
  * Test side: the phone's Bluetooth as the stand-in lamps (and other devices) meet it, on
  * Robolectric's shadows of BluetoothAdapter, BluetoothDevice and BluetoothLeScanner. It turns the
- * phone's Bluetooth on, puts an advertiser in or out of reach of the app's LE scans (the scan
+ * phone's Bluetooth on, lets the user switch it off and on again (the app hears each state change
+ * as the system would broadcast it), puts an advertiser in or out of reach of the app's LE scans (the scan
  * shadow hands its results to each scan when it starts) and adds a device to the phone's bonded
  * devices.
  */
@@ -29,8 +33,37 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * Bluetooth is on from the start, before the app looks: no state change is broadcast.
+     */
     public static void turnOn() {
         shadowOf(adapter()).setEnabled(true);
+    }
+
+    /**
+     * The user switches the phone's Bluetooth off: the adapter reads as disabled and the app hears
+     * it go from on to turning off to off. Nothing happens if it is off already.
+     */
+    public static void switchOff() {
+        if (!adapter().isEnabled()) {
+            return;
+        }
+        shadowOf(adapter()).setEnabled(false);
+        changeState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        changeState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+    }
+
+    /**
+     * The user switches the phone's Bluetooth back on: the app hears it go from off to turning on
+     * to on, and the adapter reads as enabled only once it is on. Nothing happens if it is on already.
+     */
+    public static void switchOn() {
+        if (adapter().isEnabled()) {
+            return;
+        }
+        changeState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        shadowOf(adapter()).setEnabled(true);
+        changeState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
     }
 
     /**
@@ -67,6 +100,14 @@
         shadowOf(adapter()).setBondedDevices(bonded);
     }
 
+    private static void changeState(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ShadowBluetoothLeScanner scanner() {
         return shadowOf(adapter().getBluetoothLeScanner());
     }
